The chapter picker for word courses always lists every chapter of a course in one flat run, so reaching a later unit of a long course means scrolling past everything before it. Chapters three or more levels below the first one also sit flush left, as if they were top-level.

Let users fold and unfold a chapter's sub-chapters with a long press, with a plus or minus before the name of any chapter that has some. Indent every level by its depth. The list should open fully unfolded, and a plain tap should still pick the chapter.

In word-course mode the screen takes the course from the intent, reads its chapter list and gives that whole list to the adapter in one go. Every chapter becomes a row and nothing ever shortens the list. The only sign of structure is the left margin on the name, which convert works out from the chapter's level relative to rootLevel, the level of the first chapter.

That margin is also incomplete. It starts at 0, becomes 15dp when the level equals rootLevel + 1 and 30dp when it equals rootLevel + 2. Those are two equality tests, not a rule, so anything deeper matches neither and keeps 0. A section at the fourth level is drawn exactly like a top-level unit, which misleads already and would be worse once rows can be folded under one another.

Take a course whose chapters A to F have levels 1, 2, 3, 4, 2 and 1. Today rootLevel is 1, all six rows show, and the margins are 0, 15dp, 30dp, 0, 15dp and 0. D, which belongs to C, looks like a sibling of A. With a margin of 15dp times the depth, D gets 45dp and the other five keep what they have. The depth is clamped at zero, because a chapter whose level is lower than the first one's has no margin today and should not get a negative one.

For folding I need to know which chapters have sub-chapters. The code here only uses a level per chapter, and the indentation already relies on the list being in reading order, with children right after their parent. So a chapter is a parent exactly when the next entry has a higher level. In the example that makes A, B and C parents, while D, E and F are leaves. One pass when the screen is set up is enough, since nothing in this mode changes the chapters afterwards.

The visible rows follow from the same ordering. I walk the full list and remember the level of the last folded chapter that was itself visible; every entry deeper than that is skipped, and the first entry at that level or above is shown again and ends the skipping. Folding B in the example leaves A, B, E and F: C and D are skipped because 3 and 4 exceed 2, and E returns because its level is 2. Folding A leaves just A and F.

A useful consequence is that nested folds are remembered. If B is folded and then A is folded, B is skipped and its own state is never consulted. When A opens again, B appears still folded, with C and D hidden. I prefer that to opening everything beneath A, because the user has already said that B is not interesting.

The gesture needs some thought. Letting a tap fold parents and pick only leaves is the more familiar tree behaviour, but it would take away the ability to choose a whole unit, and a tap on a row is probably what hands the chapter back today. A separate arrow button would need a new row layout, and list_course_item is used for the other lists here too. A long press on the same row view leaves the tap listener alone and needs no new resource.

On a leaf there is nothing to fold, so the long-click handler returns false there. The platform then treats the press as unconsumed, and releasing the finger still counts as a click, just as it does now on a row with no long-click listener. On a parent it returns true, so a held press folds and does not also pick. That is the one change of gesture a user could notice. The listener is set on every bind, so a recycled row cannot act on the chapter it showed before.

A hidden gesture needs a visible hint, so parents get "- " before the name while open and "+ " while folded. Plain ASCII avoids depending on which arrow glyphs a device font carries. The marker belongs to the displayed text only: the chapter object is never renamed, so whatever the tap passes on should keep the clean name. That is still worth checking, since a marked name leaking back to SelectWordActivity, which launches this screen, would be a real regression.

Fold state and parent status are kept in sets of Chapter. I could key them by getSysCategoryId, but that assumes ids are unique within a course. An ordinary HashSet would depend on whatever equality Chapter defines. Identity sets avoid both questions: the rows should be the very objects I put in the list, and those objects live as long as the screen does. The cost is that folds are not kept if the activity is recreated, and the list then simply opens unfolded again, which is acceptable for a picker.

Refreshing goes through the adapter's reloadData. Probably it replaces the adapter's data and notifies the list, but I do not know whether it swaps the reference or clears and refills its own list. If it clears in place, handing over the course's own chapter list would wipe my source after the first fold. So the visible rows are always built as a new list, including the one given to the constructor, and the full list stays private to the activity. The scroll position should hold, because the pressed row and everything above it stay put.

The full chapter list therefore moves from a local variable to a field, since the fold handling needs it after the screen is set up. rootLevel is still read from the first entry, so the existing requirement of at least one chapter stands and I leave it as it is. The comment that describes the old margin rule becomes false and has to be rewritten, and the class comment should mention folding so the next reader knows why this adapter gets reloaded without a request.

Tests should pin down the visible rows for that six-chapter course: all six on opening, A, B, E and F with B folded, A and F with A folded, and B still folded after A is reopened. They should check the labels "- B" and "+ B" and the bare name for D, the 45dp margin for level 4 and no margin for a level below the first. A held press on D should leave the rows unchanged.

It is also worth covering a course where every chapter has the same level, which is the common simple case. No entry is followed by a deeper one, so there are no markers, no row folds and the list reads as it does now. A tap on a folded parent deserves one check as well, confirming that it picks that parent and does not unfold it.

@@ -6,7 +6,9 @@
  * back with its id and name. For read courses, a course reopens this same activity in chapter mode
  * for result, that child fetches the course's read texts, and the chosen Read travels back through
  * onActivityResult to the caller. Each list adapter is built before its data arrives and is filled
- * by reloadData when the request completes.
+ * by reloadData when the request completes. The chapter list needs no request: its rows come with
+ * the course, and a long press on a chapter that has sub-chapters folds or unfolds them, which
+ * reloads the adapter with the chapters that remain visible.
  */
 package cn.j0.task.ui.activity.word;
 
@@ -39,7 +41,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_teach_material)
 public class CourseActivity extends BaseActivity {
@@ -60,6 +66,16 @@
     private Course course;
     private List<Read> readList;
     private int rootLevel;
+    /**
+     * All chapters of the course in reading order, whether or not they are visible right now.
+     */
+    private List<Chapter> chapterList;
+    /**
+     * Chapters that have sub-chapters, and those of them that are folded. Both go by identity, so
+     * they do not depend on chapter ids being unique.
+     */
+    private final Set<Chapter> parentChapters = Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
+    private final Set<Chapter> foldedChapters = Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
     /**
      * _flag: 0 shows courses and 1 shows one course's chapters or read texts; the default -1 from
      * a missing extra initializes neither list.
@@ -151,30 +167,36 @@
         course = (Course) getIntent().getSerializableExtra("course");
         setAppSupportActionBar(toolbar, course.getItemName());
         if (_type == 1) {
-            final List<Chapter> chapterList = course.getChapterList();
+            chapterList = course.getChapterList();
             // Indents are relative to the first chapter's level, so the list must hold at least
             // one chapter; every convert call reads rootLevel.
             rootLevel = chapterList.get(0).getLevel();
-            _listView.setAdapter(_adapter = new BaseAdapter<Chapter>(this, chapterList, R.layout.list_course_item) {
+            findParentChapters();
+            // Nothing is folded yet, so the first set of visible chapters is the whole course.
+            _listView.setAdapter(_adapter = new BaseAdapter<Chapter>(this, visibleChapters(), R.layout.list_course_item) {
 
                 @Override
                 public void convert(ViewHolder helper, final Chapter item) {
                     // Example with rootLevel 1: level 1 gets 0, level 2 gets 15dp, level 3 gets
-                    // 30dp, and any deeper level falls back to 0.
-                    int marginLeft = 0;
-                    if (item.getLevel() == rootLevel + 1) {
-                        marginLeft = CommonUtil.dip2px(CourseActivity.this, 15f);
-                    }
-                    if (item.getLevel() == rootLevel + 2) {
-                        marginLeft = CommonUtil.dip2px(CourseActivity.this, 30f);
-                    }
+                    // 30dp, level 4 gets 45dp and so on. A level above the root also gets 0.
+                    int depth = Math.max(0, item.getLevel() - rootLevel);
+                    int marginLeft = CommonUtil.dip2px(CourseActivity.this, 15f * depth);
                     // New params with the margin set on every bind, including 0 for root entries,
                     // so a row's indent always matches its current chapter.
                     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     param.setMargins(marginLeft, 0, 0, 0);
 
                     helper.getView(R.id.txtWord).setLayoutParams(param);
-                    helper.setText(R.id.txtWord, item.getSysCategoryName());
+                    helper.setText(R.id.txtWord, chapterLabel(item));
+                    helper.getView(R.id.rlytTeachMaterial).setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // False for a chapter without sub-chapters, so that press still ends
+                            // as an ordinary click.
+                            return toggleChapter(item);
+                        }
+                    });
                     helper.getView(R.id.rlytTeachMaterial).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -213,6 +235,64 @@
     }
 
     /**
+     * Records which chapters have sub-chapters. The list is flat and in reading order, so a
+     * chapter has some exactly when the entry right after it is on a deeper level.
+     */
+    private void findParentChapters() {
+        for (int i = 0; i + 1 < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            if (chapterList.get(i + 1).getLevel() > chapter.getLevel()) {
+                parentChapters.add(chapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the chapters that are not hidden under a folded one. Always a new list, so the
+     * adapter never holds chapterList itself.
+     */
+    private List<Chapter> visibleChapters() {
+        List<Chapter> visible = new ArrayList<Chapter>();
+        // Entries deeper than this level belong to the last folded chapter and are skipped.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (Chapter chapter : chapterList) {
+            if (chapter.getLevel() > foldedLevel) {
+                continue;
+            }
+            visible.add(chapter);
+            foldedLevel = foldedChapters.contains(chapter) ? chapter.getLevel() : Integer.MAX_VALUE;
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the chapter and refreshes the list. Returns false, changing nothing, when
+     * the chapter has no sub-chapters.
+     */
+    private boolean toggleChapter(Chapter chapter) {
+        if (!parentChapters.contains(chapter)) {
+            return false;
+        }
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter);
+        }
+        _adapter.reloadData(visibleChapters());
+        return true;
+    }
+
+    /**
+     * The row text: the chapter's name, led by "+ " when folded or "- " when unfolded if it has
+     * sub-chapters.
+     */
+    private String chapterLabel(Chapter chapter) {
+        String name = chapter.getSysCategoryName();
+        if (!parentChapters.contains(chapter)) {
+            return name;
+        }
+        return (foldedChapters.contains(chapter) ? "+ " : "- ") + name;
+    }
+
+    /**
      * 描述：获取阅读课文
      */
     private void asyncgetReadTexts() {
